The rules for putting the map on a widget screen are written out separately everywhere they are needed. Whether a screen and a usable Surface are both present, which two calls start the drawing and in what order, and how drawing is stopped are each repeated in several places. The repeats already differ slightly, and setWidgetExtScreen buries its wake-up case in a nested condition. Each rule should live in one place, so a later change cannot be applied to one path and missed in another. Rendering, waiting, locking and log texts must stay as they are today.

Three paths start the map: setWidgetExtScreen when a screen arrives and a Surface is already there, the binder when a Surface arrives and a screen is already there, and the waiting task once it has been woken. All three end in the same pair of calls, setMapSurface(surface) followed by startRender(surfaceMode). The order matters, because a screen presumably needs its Surface before it can start drawing, yet nothing ties the three copies together.

The condition in front of that pair is repeated as well. setWidgetExtScreen and the waiting task both ask whether widgetExtScreen is non-null and the Surface is not invalid. The binder path asks only about the Surface, because its else branch follows a null check on the screen. That is one question phrased in two ways, and a reader has to work out that the two mean the same thing.

Stopping has the same problem on a smaller scale. The removal path and the destroy path each test widgetExtScreen for null and then call stopRender, one while holding surfaceLock and the other while holding waitLock. The bodies are identical; only the lock around them differs.

My plan is three small private static helpers next to isSurfaceInvalid: canStartRender for the condition, startScreenRender for the ordered pair of calls, and stopScreenRender for the guarded stop. Everything they touch is already static, so they work from the static setter, from the binder and from the task without passing a service instance around.

startScreenRender takes the screen as a parameter instead of reading widgetExtScreen itself, and that is deliberate. The runnable posted by setWidgetExtScreen draws on the screen captured in that call, even if another one has been stored before it runs. Reading the field inside the helper would silently redirect that runnable, or make it fail if the field had been set back to null. MultiScreenManager does pass null to the setter, so that sequence is a real possibility.

I also considered folding the check into the start helper, so that callers make a single call. I decide against it. The runnable does not check again when it runs today, and a hidden check there would change what happens if the Surface disappears after posting. In setWidgetExtScreen the condition also decides which branch is taken, so it has to be answerable without starting anything. Keeping question and action apart preserves each path as it stands.

Locking stays with the callers. It is tempting to take surfaceLock inside startScreenRender, since isSurfaceInvalid releases it before the surface is read. But the waiting task would then call into the screen while holding both locks, and how long startRender may run is something I would have to check first. That is a behaviour question and does not belong in a tidy-up. stopScreenRender takes no lock either, so the removal path still stops under surfaceLock before releasing the stored surface, and the destroy path still stops under waitLock.

With the condition named, the tail of setWidgetExtScreen can also be flattened. Its else block contains nothing but an if on waitingScreen, so an else-if says the same with one level less. The order of evaluation is kept: screen, then Surface, then waitingScreen, and the flag is read again for the second branch just as it is now. The comment about the notify running on another thread still applies and moves inside the branch.

Take a valid Surface S stored with mode 1, waitingScreen false, and a call that passes screen A. The present lines see a non-null screen and a valid Surface, post a runnable, and that runnable calls A.setMapSurface(S) and then A.startRender(1). With the helpers, canStartRender returns true, the same runnable is posted, and startScreenRender(A) makes the same two calls in the same order. If the stored surface becomes S2 with mode 2 before the runnable runs, both versions use S2 and 2, because the fields are read inside the runnable.

Now take a null screen while waitingScreen is true. At present the first condition fails on the null, the nested if succeeds, and a task is posted that notifies on waitLock. Afterwards canStartRender returns false, the else-if succeeds, and the same notification goes out. With a null screen and nobody waiting, neither branch runs in either version.

There is one subtle difference, and it only shows when threads interleave. The binder path and the waiting task currently read widgetExtScreen once for setMapSurface and again for startRender, so a concurrent setter could give the Surface to one screen and start another, or hit a null between the two. Passing the screen as an argument means both calls go to the same object. The binder path also tests the screen again through canStartRender, which is redundant after its null check but harmless. A small gap between that test and reading the argument remains, as it does today.

Tests should pin the call sequence with a recording screen: a Surface after a screen, a screen after a Surface, and a screen that wakes a waiting task should each give exactly one setMapSurface followed by one startRender with the latest mode. An invalid Surface should give neither call. Removing a Surface and destroying the service should each call stopRender once when a screen is set, and do so without failing when none is. Since the state is static, such tests have to reset it between cases.

@@ -70,7 +70,7 @@
     // Rendering starts here only when nobody is waiting. If a task is waiting, that task does the
     // rendering itself once it is notified. If the screen is null and nobody waits, nothing
     // happens.
-    if (widgetExtScreen != null && !isSurfaceInvalid() && !waitingScreen) {
+    if (canStartRender() && !waitingScreen) {
       Logger.d("AutoSimilarWidgetService", "setWidgetExtScreen SurfaceValid");
       TaskManager.run(new Runnable() {
         @Override
@@ -78,26 +78,23 @@
           Logger.d("AutoSimilarWidgetService", "setWidgetExtScreen startRender");
           // The surface and surfaceMode are read when the task runs, not when it is posted, so a
           // later addSurface in between wins.
-          screen.setMapSurface(surface);
-          screen.startRender(surfaceMode);
+          startScreenRender(screen);
         }
       });
-    } else {
-      // The notify runs on another thread because it must take waitLock. If the screen is still
-      // null, the woken task loops back and waits again.
-      if (waitingScreen) {
-        // wake up a WaitScreenTask blocked until a screen is set
-        TaskManager.run(new Runnable() {
-          @Override
-          public void run() {
-            Logger.d("AutoSimilarWidgetService", "setWidgetExtScreen TaskManager.run");
-            synchronized (waitLock) {
-              Logger.d("AutoSimilarWidgetService", "setWidgetExtScreen notifyAll");
-              waitLock.notifyAll();
-            }
+    } else if (waitingScreen) {
+      // Wake up a WaitScreenTask blocked until a screen is set. The notify runs on another thread
+      // because it must take waitLock. If the screen is still null, the woken task loops back and
+      // waits again.
+      TaskManager.run(new Runnable() {
+        @Override
+        public void run() {
+          Logger.d("AutoSimilarWidgetService", "setWidgetExtScreen TaskManager.run");
+          synchronized (waitLock) {
+            Logger.d("AutoSimilarWidgetService", "setWidgetExtScreen notifyAll");
+            waitLock.notifyAll();
           }
-        });
-      }
+        }
+      });
     }
   }
 
@@ -111,6 +108,31 @@
   private static boolean isSurfaceInvalid() {
     synchronized (surfaceLock) {
       return surface == null || !surface.isValid();
+    }
+  }
+
+  /**
+   * True when a screen is set and there is a valid Surface for it to draw on.
+   */
+  private static boolean canStartRender() {
+    return widgetExtScreen != null && !isSurfaceInvalid();
+  }
+
+  /**
+   * Hands the stored surface to the given screen and starts rendering in the stored mode. Both
+   * are read at the time of the call. Nothing is checked here; callers ask canStartRender first.
+   */
+  private static void startScreenRender(ExtScreen screen) {
+    screen.setMapSurface(surface);
+    screen.startRender(surfaceMode);
+  }
+
+  /**
+   * Stops rendering on the stored screen, if one is set. Callers hold the lock they need.
+   */
+  private static void stopScreenRender() {
+    if (widgetExtScreen != null) {
+      widgetExtScreen.stopRender();
     }
   }
 
@@ -178,9 +200,8 @@
               AutoSimilarWidgetService.this.waitScreenTask = AutoSimilarWidgetService.this.new WaitScreenTask();
               TaskManager.run(AutoSimilarWidgetService.this.waitScreenTask);
             }
-          } else if (!isSurfaceInvalid()) {
-            widgetExtScreen.setMapSurface(surface);
-            widgetExtScreen.startRender(surfaceMode);
+          } else if (canStartRender()) {
+            startScreenRender(widgetExtScreen);
           }
 
         }
@@ -197,9 +218,7 @@
         Logger.d("AutoSimilarWidgetService", " removedSurface aSurface.release()");
       }
       synchronized (surfaceLock) {
-        if (widgetExtScreen != null) {
-          widgetExtScreen.stopRender();
-        }
+        stopScreenRender();
 
         if (surface != null) {
           surface.release();
@@ -266,9 +285,7 @@
     }
 
     synchronized (waitLock) {
-      if (widgetExtScreen != null) {
-        widgetExtScreen.stopRender();
-      }
+      stopScreenRender();
 
     }
   }
@@ -322,10 +339,9 @@
           Logger.d("AutoSimilarWidgetService", " addSurface mSurface wait end. widgetExtScree={?}", new Object[]{widgetExtScreen});
           // After waking, it renders only if the Surface is still valid. If removedSurface cleared
           // it in the meantime, nothing is drawn.
-          if (widgetExtScreen != null && !isSurfaceInvalid()) {
+          if (canStartRender()) {
             Logger.d("AutoSimilarWidgetService", " addSurface widgetExtScreen startRender");
-            widgetExtScreen.setMapSurface(surface);
-            widgetExtScreen.startRender(surfaceMode);
+            startScreenRender(widgetExtScreen);
           }
 
         }
